On the scanner screen the camera preview always stays at its default zoom, and touching the preview does nothing. Small or distant QR codes, such as a code printed on a ticket or stuck on a windscreen, often cannot be read unless the user brings the phone very close, and then the camera may fail to focus. Users should be able to pinch on the preview to zoom in and out while scanning. The zoom must stay within what the active camera supports, and the flash button, the typed-code dialog and scanning must keep working as they do now.

Today onCreate gets the camera provider and wires the fab to the typed-code dialog and mBtnFlash to toggleFlash, then calls bindCameraPreview. The only control the user has over the camera is the torch. The Camera returned by bindToLifecycle is kept in the camera field, and toggleFlash already reaches into camera.getCameraControl() and camera.getCameraInfo(). Nothing ever touches the zoom, so the preview and the analysis frames always run at the camera's default ratio. A QR code that fills only a small part of the frame yields few pixels per module for ML Kit, and the user's only option is to move the phone closer, which can put the code inside the lens's minimum focus distance.

Pinch-to-zoom on the preview is the natural gesture here, and it needs no new layout. The preview view already exists as binding.preview, and ScaleGestureDetector from the platform turns two-finger movement into a scale factor. CameraX exposes the current, minimum and maximum ratio through ZoomState on the CameraInfo, and it accepts a new ratio through CameraControl.setZoomRatio. I considered tap-to-focus as an alternative. Zoom helps more with small codes, though, because it raises the resolution of the code in the analyzed frame, and CameraX already runs continuous autofocus on the preview. A zoom slider or extra buttons would need layout changes that this screen does not otherwise require.

I wire the gesture once in onCreate, right after the flash listener. The listener does not capture the Camera. It reads the camera field when each scale event arrives, the same way toggleFlash does. If binding failed, camera stays null and the gesture returns false and does nothing. That matches how the flash button behaves in that case. If the ZoomState LiveData has no value yet, the gesture also does nothing.

The new ratio is the current ZoomState ratio multiplied by detector.getScaleFactor(). It is then clamped between getMinZoomRatio() and getMaxZoomRatio(), because setZoomRatio fails its future for values outside that range. For example, on a camera reporting a range from 1.0 to 4.0 at the default 1.0, a pinch outwards with a scale factor of 1.5 today changes nothing. With the gesture it asks for 1.5. Starting from 3.5, the same pinch would compute 5.25, which is clamped to 4.0. Pinching inwards from 1.0 with a factor of 0.8 computes 0.8, which is clamped back to 1.0. onScale returns true, so the detector resets its baseline after each step. Each factor is then relative to the previous event, which fits multiplying the current ratio.

ZoomState is LiveData, so its value may lag one event behind a setZoomRatio call during a fast pinch. The result is at worst a slightly uneven step, never an out-of-range request, because the clamp always uses the reported bounds. I ignore the future that setZoomRatio returns, just as toggleFlash ignores the one from enableTorch.

The touch listener passes each event to the detector and returns true, so the preview consumes the touches. The fab and the flash button are separate views and keep their own clicks. After a successful read, processImageProxy closes the scanner and calls unbindAll while the activity finishes. A pinch in that short window would only make CameraX cancel the zoom request on an unbound camera, which does no harm. The zoom is not saved in the preferences the way the torch is. Every visit binds a fresh camera at its default ratio, which seems right for a one-shot scan.

The change needs an import for ScaleGestureDetector next to the other android.view imports, an import for ZoomState among the androidx.camera.core ones, the call in onCreate and the new method next to toggleFlash. No caller is affected. The screen is still started with a plain Intent from the initial screen and from the vehicle entry fragment, and it still stores its result through saveScannerResult.

A test, ideally an instrumented one with a fake camera, should check three things. A pinch with a factor above 1 raises the ratio. Repeated pinching never asks for more than getMaxZoomRatio() or less than getMinZoomRatio(). With no bound camera, a pinch neither crashes nor changes anything.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -98,6 +100,8 @@
         binding.fab.setOnClickListener(view -> createDialogToEnterCode());
 
         mBtnFlash.setOnClickListener(view -> toggleFlash());
+
+        enablePinchToZoom();
 
         bindCameraPreview();
     }
@@ -291,6 +295,32 @@
         }
     }
 
+    private void enablePinchToZoom() {
+
+        // camera is read on every scale event, so the gesture does nothing until a bind succeeds.
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (camera == null) return false;
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState == null) return false;
+                        // The requested ratio is kept inside the range the active camera reports,
+                        // because setZoomRatio rejects values outside it.
+                        float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                        float clamped = Math.max(zoomState.getMinZoomRatio(),
+                                Math.min(ratio, zoomState.getMaxZoomRatio()));
+                        camera.getCameraControl().setZoomRatio(clamped);
+                        return true;
+                    }
+                });
+
+        binding.preview.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private boolean hasBackCamera() {
         if (processCameraProvider == null) {
             return false;
